setEnabledProtocols is the one method here that does not check its list against what the socket supports. A configured list that names a TLS version the running platform lacks, for example TLSv1.3 on an older runtime, is handed straight to the socket, which typically rejects the whole list. That happens even when the other versions in it would work. The method should enable the supported names from the caller's list, in the caller's order and each only once, and skip the rest. It should still fail clearly when none of the given versions is supported.

Every protocol and cipher method in this class chooses from what the socket reports as supported, except one. applyProtocols walks getSupportedProtocols and keeps what PROTOCOLS allows. applyCipherSuites and both list variants built on filter start from getSupportedCipherSuites. setEnabledProtocols simply calls socket.setEnabledProtocols(protocols), and the header comment admits it is the exception. The socket factory that builds sockets with a configured protocol list calls this method, so that list is the one path where a name the platform does not know reaches the socket unchecked.

This matters because the list is usually fixed at configuration time while the platform varies. Take a socket whose supported protocols are TLSv1.2, TLSv1.1 and TLSv1, and a caller that passes TLSv1.3 and TLSv1.2. Today the socket typically throws IllegalArgumentException for the unknown TLSv1.3 name, and the connection is never attempted, even though TLSv1.2 is in the list and supported. With the change, TLSv1.2 is enabled, TLSv1.3 is skipped, and the socket connects with a version the caller asked for. Nothing outside the caller's list is ever enabled, so the result is always a subset of what was requested.

The case where nothing survives needs its own decision. If the caller passes only TLSv1.3 to that same socket, quietly enabling an empty list would only move the failure to the handshake, where the cause is much harder to read. Today that call fails at once with IllegalArgumentException, and I want to keep that. So when every given name is unsupported, the method throws IllegalArgumentException with a message naming the rejected names, for example "Socket supports none of the protocols [TLSv1.3]". An empty input array is different: no name was rejected. It is still handed to the socket as an empty array, exactly as today, so the throw depends on the skipped list being non-empty and not only on the enabled list being empty.

For order and duplicates, the caller's order is kept. applyProtocols deliberately keeps the socket's order because PROTOCOLS is only a set of allowed names. An explicit list from a caller is an instruction, so its order should survive. Duplicates in the caller's list are dropped so each version is enabled once, and a name skipped twice is reported once. A null entry is simply not in the supported list, so it counts as skipped. A list holding null next to TLSv1.2 now enables TLSv1.2 instead of making the socket reject the whole array. A null array itself is not a supported input; it now fails with NullPointerException while the list is read, rather than with the socket's own exception.

Writing a second loop in setEnabledProtocols would duplicate the one in applyProtocols. Both do the same thing: walk one list and keep the names another list contains. I am pulling that into one private helper, intersect. It takes the candidates in the order to keep, the allowed names, and a list that collects the rejected names. applyProtocols passes getSupportedProtocols as candidates and PROTOCOLS as allowed, and discards the rejected list, so it keeps the socket's order and its own comment stays true. setEnabledProtocols passes the caller's array as candidates and the socket's supported protocols as allowed, and uses the rejected list for the error message.

I considered reusing filter instead. It matches by substring, which is right for cipher-suite names given as fragments like "GCM". For protocols it would be wrong: "TLSv1" is a substring of "TLSv1.2" and "TLSv1.3", so a caller asking for TLSv1 would get every TLS version the socket supports. Protocol names must match exactly, which is what List.contains does in the new helper.

applyProtocols must behave exactly as before. Its candidates are the socket's supported protocols, which contain no duplicates, so the de-duplication in intersect changes nothing there. A socket supporting neither TLSv1.2 nor TLSv1.3 still ends up with an empty list, as its comment says. It does not throw, because applyProtocols ignores the rejected names and never checks them. The cipher-suite methods and createSslContext are untouched.

The header comment has to change, since it says setEnabledProtocols passes its list through unchecked. It should now say that this method likewise drops the names the socket does not support. The method also gets a Javadoc describing the order, the duplicate handling and when it throws, because a caller can now see partial enabling happen.

A test should use a mocked SSLSocket with fixed supported protocols. Passing TLSv1.3 and TLSv1.2 to a socket that supports only TLSv1.2 and older must enable exactly TLSv1.2. Passing TLSv1.2, TLSv1.2, TLSv1.1 must enable TLSv1.2 then TLSv1.1, once each and in that order. Passing only TLSv1.3 must throw IllegalArgumentException without calling setEnabledProtocols on the socket. Passing an empty array must still call setEnabledProtocols with an empty array. Passing TLSv1 to a socket supporting TLSv1.2 but not TLSv1 must throw rather than enable TLSv1.2, which pins down exact matching. applyProtocols should still give the socket's order for a socket listing TLSv1.2 before TLSv1.3, and an empty list for a socket with neither.

@@ -1,7 +1,7 @@
 /*
  * Restricts an SSLSocket's protocols and cipher suites, choosing from what the socket reports as
- * supported so unsupported names are not enabled; setEnabledProtocols is the one method that
- * passes its list through unchecked.
+ * supported so unsupported names are not enabled; setEnabledProtocols likewise drops the names of
+ * its list that the socket does not support, and rejects a list of which the socket supports none.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -32,12 +32,7 @@
     public static void applyProtocols(SSLSocket socket) {
         // Keeps the socket's own order, not that of PROTOCOLS; a socket supporting neither version
         // ends up with an empty list.
-        List<String> enabled = new ArrayList<>();
-        for (String protocol : socket.getSupportedProtocols()) {
-            if (PROTOCOLS.contains(protocol)) {
-                enabled.add(protocol);
-            }
-        }
+        List<String> enabled = intersect(socket.getSupportedProtocols(), PROTOCOLS, new ArrayList<>());
         socket.setEnabledProtocols(enabled.toArray(new String[0]));
     }
 
@@ -63,8 +58,20 @@
         applyCipherSuites(socket);
     }
 
+    /**
+     * Enables those of the given protocols that the socket supports, in the given order and each once.
+     * Names are matched exactly, and unsupported ones are skipped, so a list naming a version the
+     * platform lacks still enables the others. An empty list is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the socket supports none of the given protocols
+     */
     public static void setEnabledProtocols(SSLSocket socket, String[] protocols) {
-        socket.setEnabledProtocols(protocols);
+        List<String> skipped = new ArrayList<>();
+        List<String> enabled = intersect(protocols, Arrays.asList(socket.getSupportedProtocols()), skipped);
+        if (enabled.isEmpty() && !skipped.isEmpty()) {
+            throw new IllegalArgumentException("Socket supports none of the protocols " + skipped);
+        }
+        socket.setEnabledProtocols(enabled.toArray(new String[0]));
     }
 
     /** Enables the supported cipher suites that contain one of the given names. */
@@ -75,6 +82,24 @@
     /** Enables the supported cipher suites that contain none of the given names. */
     public static void setBlackListCipherSuites(SSLSocket socket, String[] names) {
         socket.setEnabledCipherSuites(filter(socket.getSupportedCipherSuites(), names, false));
+    }
+
+    /**
+     * Returns the candidates that allowed contains, matched exactly, in the order of candidates and
+     * each once. The candidates that allowed does not contain are added to rejected, each once.
+     */
+    private static List<String> intersect(String[] candidates, List<String> allowed, List<String> rejected) {
+        List<String> kept = new ArrayList<>();
+        for (String name : candidates) {
+            if (allowed.contains(name)) {
+                if (!kept.contains(name)) {
+                    kept.add(name);
+                }
+            } else if (!rejected.contains(name)) {
+                rejected.add(name);
+            }
+        }
+        return kept;
     }
 
     /**
